HM, MS and M each carry their own copy of the same parsing routine: trim, treat empty as zero, split at the first time separator and add up the two sides. HM, HMS, MS and WDHM also repeat the same divide-and-subtract steps to break a millisecond value into units. The copies differ only in which units they use, so a fix made to one form can easily miss the others. I want one shared parsing rule and one shared way of breaking a value into units. Every input and output must stay exactly as it is today.

The enum has one constant per text form, and three of them parse the same way. HM.parse, MS.parse and M.parse each return 0 for null or blank input after trimming. Each looks for the first timeSeparator. Without one, each runs Integer.parseInt over the whole string and multiplies by a unit. With one, each parses the non-empty sides of the split and adds them, each side times its own unit. M.parse matches MS.parse token for token. HM.parse differs only in its units and variable names. That is about thirty lines written three times, and the only thing that changes between the copies is which TimeUnit each part is multiplied by.

The formatting side repeats too. HM.format, HMS.format and MS.format each take a quotient by a unit, subtract that many units from l, and move on to the next smaller unit. Then they join the quotients with timeSeparator. WDHM.format does the same arithmetic with WORK_DAY, HOUR and MINUTE, though it builds its output differently. The cost is the same as for parsing. If the rule ever changes, say how the separator is read or how a remainder is carried, four places need the same fix and nothing in the code ties them together.

The parsing copies have one detail that has to survive. The unit for a bare number without a separator is not always one of the two split units in a fixed position. HM reads a bare number as minutes, which is its second unit. MS and M also read a bare number as minutes, but for them that is the first unit, so a bare "2" means two minutes and not two seconds. A shared routine that simply picked the first or the second unit would change one of these forms. So the shared parser takes three unit values: one for the part before the separator, one for the part after it, and one for a number standing alone. HM passes HOUR, MINUTE, MINUTE. MS and M pass MINUTE, SECOND, MINUTE.

I thought about having M.parse delegate to MS.parse, since the comment already says the two parse alike. That removes only one copy and leaves HM on its own. It would also make one constant depend on another's method, when both really just depend on the same rule. A private static helper on the enum keeps each constant's parse down to one readable line that names its units. The constant bodies are nested in the enum, so they can call its private static members. The helper reads timeSeparator at call time as the current code does, so setTimeSeparator still affects every form at once.

On formatting, the shared piece is the division itself: given l and a list of units, largest first, return the quotient for each unit, carrying the remainder down. I call it divide and use varargs so each caller names its units inline. On top of it, formatParts joins the quotients with timeSeparator using Long.toString, which is the exact text the current code builds by concatenation. HM, HMS and MS call formatParts directly. WDHM calls divide only, because it still needs its own rules for turning zero work days into null, the "d." suffix and the empty result.

M.format divides by MINUTE once and appends "mn". Putting it through the helper would save nothing and hide a one-line method, so it stays as it is. DMY works through the calendar and has nothing in common with the duration forms, so it stays too.

The parsing helper has to behave the same on odd input. Null and blank return 0 before any parsing. The two sides of the split are not trimmed, exactly as now, so "1: 30" still throws NumberFormatException from Integer.parseInt. An empty side is skipped, so ":45" and "1:" still work. Only the first separator counts, so in "1:2:3" the part after the first colon is "2:3". That is still handed to Integer.parseInt and still throws. Each parsed int is multiplied by a long unit value, so the product is a long, as the current comment about the int times the long from ms() points out. Because the helper takes long parameters, that stays true, and I move that remark into the helper's comment where the multiplication now happens.

Negative values in formatting stay the same as well. The current code uses Java's truncating division and subtracts the product, and divide does the same steps in the same order. So a negative l gives the same negative quotients and the same text as today.

A worked example for parsing: HM.parse("1:30") today sets sH to "1" and sM to "30" and adds 1 times HOUR plus 30 times MINUTE, 3,600,000 plus 1,800,000, for 5,400,000 ms. With the helper the same call is parsePair("1:30", HOUR, MINUTE, MINUTE). The before part "1" gets HOUR and the after part "30" gets MINUTE, so the result is still 5,400,000. MS.parse("2") today finds no separator and returns 2 times MINUTE, 120,000. Through the helper the alone unit is MINUTE, so it is again 120,000 and not 2,000.

A worked example for formatting: HMS.format(3,723,000) today gives h = 1, which leaves 123,000. That gives m = 2, which leaves 3,000, so s = 3, and the result is "1:2:3". divide(3,723,000, HOUR, MINUTE, SECOND) returns 1, 2 and 3 by the same steps, and formatParts joins them as "1:2:3". For WDHM, the comment's example of 27,000,000 ms with the default six-hour work day gives parts of 1, 1 and 30. That is the same wd, h and m the current lines compute, and the rest of WDHM.format then runs unchanged.

The comments on the constants need care. HM's comment about the first separator, the bare-minutes rule and ":45" is still true, but it now describes the units HM passes rather than code in its body. I keep it above HM.parse and drop the int-times-long sentence there because it moves to the helper. MS's "same rules as HM one unit down" comment and M's "parses exactly as MS does" comment both stay true and stay in place. HM's and MS's format comments about missing padding and uncapped values remain accurate, since formatParts pads nothing and caps nothing.

Callers see no difference. Time still gets the same string from WDHM.format, the player still draws the same HMS.format text, and the separator getters and setters are untouched. No public name changes. The new members are private statics.

Tests should fix the parse results for each form: "1:30", ":45", "1:", a bare number and blank input for HM, MS and M. In particular they should check that a bare number is minutes for all three. They should also check that an untrimmed side such as "1: 30" still throws. For formatting, a value with every unit non-zero, a value of zero and a negative value should give the same strings as before for HM, HMS and MS. WDHM should be tested with zero and non-zero work days, with and without a leftover, to confirm the null, "d." and empty-string cases are kept.

@@ -76,11 +76,10 @@
             // Whole work days come first, using the settable WORK_DAY length rather than 24 hours,
             // then hours and minutes; seconds are dropped. With the default six-hour work day,
             // 27,000,000 ms (7.5 h) gives 1 work day, 1 hour and 30 minutes.
-            long wd = l / TimeUnit.WORK_DAY.ms ();
-            l -= wd * TimeUnit.WORK_DAY.ms ();
-            long h = l / TimeUnit.HOUR.ms ();
-            l -= h * TimeUnit.HOUR.ms ();
-            long m = l / TimeUnit.MINUTE.ms ();
+            long[] parts = divide (l, TimeUnit.WORK_DAY.ms (), TimeUnit.HOUR.ms (), TimeUnit.MINUTE.ms ());
+            long wd = parts[0];
+            long h = parts[1];
+            long m = parts[2];
             sWD = Long.toString (wd);
             if (sWD.equals ("0")) {
                 sWD = null;
@@ -97,45 +96,17 @@
         }
     },
     HM {
-        public long parse (String s) {
-            if (s == null) {
-                return (0);
-            }
-            s = s.trim ();
-            if (s.length () == 0) {
-                return (0);
-            }
-            long result = 0;
-            // Only the first separator splits hours from minutes, and with none the whole string
-            // is read as minutes. "1:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms, and either
-            // side may be empty, so ":45" is 45 minutes. The int times the long from ms() is a
-            // long product.
-            int i = s.indexOf (timeSeparator);
-            if (i == -1) {
-                int mn = Integer.parseInt (s);
-                result = mn * TimeUnit.MINUTE.ms ();
-                return (result);
-            }
-            String sH = s.substring (0, i);
-            String sM = s.substring (i + 1, s.length ());
-            if (sH.length () > 0) {
-                int hours = Integer.parseInt (sH);
-                result += hours * TimeUnit.HOUR.ms ();
-            }
-            if (sM.length () > 0) {
-                int min = Integer.parseInt (sM);
-                result += min * TimeUnit.MINUTE.ms ();
-            }
-            return (result);
+        // Only the first separator splits hours from minutes, and with none the whole string is
+        // read as minutes. "1:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms, and either side may
+        // be empty, so ":45" is 45 minutes.
+        public long parse (String s) {
+            return (parsePair (s, TimeUnit.HOUR.ms (), TimeUnit.MINUTE.ms (), TimeUnit.MINUTE.ms ()));
         }
 
         public String format (long l) {
             // Numbers are not zero-padded and hours are not capped at 24, so 25 h 5 min prints as
             // "25:5".
-            long h = l / TimeUnit.HOUR.ms ();
-            l -= h * TimeUnit.HOUR.ms ();
-            long m = l / TimeUnit.MINUTE.ms ();
-            return (Long.toString (h) + timeSeparator + Long.toString (m));
+            return (formatParts (l, TimeUnit.HOUR.ms (), TimeUnit.MINUTE.ms ()));
         }
     },
     HMS {
@@ -144,82 +115,26 @@
         }
 
         public String format (long l) {
-            long h = l / TimeUnit.HOUR.ms ();
-            l -= h * TimeUnit.HOUR.ms ();
-            long m = l / TimeUnit.MINUTE.ms ();
-            l -= m * TimeUnit.MINUTE.ms ();
-            long s = l / TimeUnit.SECOND.ms ();
-            return (Long.toString (h) + timeSeparator + Long.toString (m) + timeSeparator + Long.toString (s));
+            return (formatParts (l, TimeUnit.HOUR.ms (), TimeUnit.MINUTE.ms (), TimeUnit.SECOND.ms ()));
         }
     },
     MS {
-        public long parse (String s) {
-            if (s == null) {
-                return (0);
-            }
-            s = s.trim ();
-            if (s.length () == 0) {
-                return (0);
-            }
-            long result = 0;
-            // Same rules as HM one unit down: "2:15" is 120,000 + 15,000 = 135,000 ms, while a
-            // bare "2" still means two minutes, not seconds.
-            int i = s.indexOf (timeSeparator);
-            if (i == -1) {
-                int mn = Integer.parseInt (s);
-                result = mn * TimeUnit.MINUTE.ms ();
-                return (result);
-            }
-            String sM = s.substring (0, i);
-            String sS = s.substring (i + 1, s.length ());
-            if (sM.length () > 0) {
-                int mn = Integer.parseInt (sM);
-                result += mn * TimeUnit.MINUTE.ms ();
-            }
-            if (sS.length () > 0) {
-                int se = Integer.parseInt (sS);
-                result += se * TimeUnit.SECOND.ms ();
-            }
-            return (result);
+        // Same rules as HM one unit down: "2:15" is 120,000 + 15,000 = 135,000 ms, while a bare
+        // "2" still means two minutes, not seconds.
+        public long parse (String s) {
+            return (parsePair (s, TimeUnit.MINUTE.ms (), TimeUnit.SECOND.ms (), TimeUnit.MINUTE.ms ()));
         }
 
         public String format (long l) {
             // Minutes are not capped at 60, so 90 minutes prints as "90:0".
-            long m = l / TimeUnit.MINUTE.ms ();
-            l -= m * TimeUnit.MINUTE.ms ();
-            long s = l / TimeUnit.SECOND.ms ();
-            return (Long.toString (m) + timeSeparator + Long.toString (s));
+            return (formatParts (l, TimeUnit.MINUTE.ms (), TimeUnit.SECOND.ms ()));
         }
     },
     M {
         // Parses exactly as MS does, so seconds after the separator are counted even though format
         // drops them.
         public long parse (String s) {
-            if (s == null) {
-                return (0);
-            }
-            s = s.trim ();
-            if (s.length () == 0) {
-                return (0);
-            }
-            long result = 0;
-            int i = s.indexOf (timeSeparator);
-            if (i == -1) {
-                int mn = Integer.parseInt (s);
-                result = mn * TimeUnit.MINUTE.ms ();
-                return (result);
-            }
-            String sM = s.substring (0, i);
-            String sS = s.substring (i + 1, s.length ());
-            if (sM.length () > 0) {
-                int mn = Integer.parseInt (sM);
-                result += mn * TimeUnit.MINUTE.ms ();
-            }
-            if (sS.length () > 0) {
-                int se = Integer.parseInt (sS);
-                result += se * TimeUnit.SECOND.ms ();
-            }
-            return (result);
+            return (parsePair (s, TimeUnit.MINUTE.ms (), TimeUnit.SECOND.ms (), TimeUnit.MINUTE.ms ()));
         }
 
         public String format (long l) {
@@ -236,6 +151,69 @@
     public abstract String format (long l);
 
     /**
+     * Shared parse rule of HM, MS and M. Null or blank input gives 0. Only the first time
+     * separator splits the text; the part before it counts in units of before and the part after
+     * it in units of after, and either part may be empty. Without a separator the whole text
+     * counts in units of alone. Parts are not trimmed, so a non-numeric part throws
+     * NumberFormatException. Each int times a long unit is a long product.
+     */
+    private static long parsePair (String s, long before, long after, long alone) {
+        if (s == null) {
+            return (0);
+        }
+        s = s.trim ();
+        if (s.length () == 0) {
+            return (0);
+        }
+        long result = 0;
+        int i = s.indexOf (timeSeparator);
+        if (i == -1) {
+            int n = Integer.parseInt (s);
+            result = n * alone;
+            return (result);
+        }
+        String sBefore = s.substring (0, i);
+        String sAfter = s.substring (i + 1, s.length ());
+        if (sBefore.length () > 0) {
+            int n = Integer.parseInt (sBefore);
+            result += n * before;
+        }
+        if (sAfter.length () > 0) {
+            int n = Integer.parseInt (sAfter);
+            result += n * after;
+        }
+        return (result);
+    }
+
+    /**
+     * Splits l into whole counts of the given units, largest first, each unit taking what the
+     * previous ones left over; anything below the last unit is dropped.
+     */
+    private static long[] divide (long l, long... units) {
+        long[] parts = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            parts[i] = l / units[i];
+            l -= parts[i] * units[i];
+        }
+        return (parts);
+    }
+
+    /**
+     * Joins the counts from divide with the time separator, without padding.
+     */
+    private static String formatParts (long l, long... units) {
+        long[] parts = divide (l, units);
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append (timeSeparator);
+            }
+            sb.append (Long.toString (parts[i]));
+        }
+        return (sb.toString ());
+    }
+
+    /**
      * Reused by every DMY.format call, so its contents are overwritten each time.
      */
     protected static final String[] _date = new String[3];
